The activation results `Challenge` and `Activated` expose `ByteArray` fields that other code can overwrite in place, so a result can silently change after it has been returned. Their bytes should stay as received, whatever anyone does to an array passed in or read out.

`Challenge` and `Activated` look like immutable results because every field is a `val`. That only fixes the reference, though. `challenge` and `tmsPublicKeyDer` are `ByteArray`s, so the object shares one mutable array with whoever constructed it and with everyone who reads the property. Any of them can change the contents for all the others. The `String` and `Long` fields beside them have no such problem.

Take a `Challenge` built from an array holding 1, 2, 3. If the code that built it then calls `fill(0)` on that array to reuse it, `challenge` now reads 0, 0, 0. With the new lines it still reads 1, 2, 3, because the constructor takes its own copy. The same happens on the reading side: setting the first byte of `activated.tmsPublicKeyDer` to 9 today makes the next read start with 9, whereas afterwards the next read returns the original byte.

Copying only in the constructor would close the first path and leave the second open, so I copy in both directions. Asking callers to copy for themselves would leave the result dependent on each of them remembering. Returning a `List<Byte>` would prevent writes, but it changes the property type and forces conversions wherever a `ByteArray` is needed. The constructor parameters keep their names, order and types, and so do the public properties, so `HttpGatewayClient` can go on constructing both types as it does now. The arrays are small, so the extra copies should cost very little.

One visible difference is that two reads now return distinct arrays with equal contents. Code comparing them by reference would notice, so tests should use `contentEquals` or an array assertion. It still has to be checked that no caller clears an array it has read and expects the result object to be cleared too. For each type, a test should overwrite the source array after construction, overwrite an array it has read, and confirm that a later read still gives the original bytes. An empty array needs no special handling, since `copyOf()` returns another empty one.

@@ -59,18 +59,30 @@
 
     class Challenge(
         val activationId: String,
-        val challenge: ByteArray,
+        challenge: ByteArray,
         val expiresAtEpochSeconds: Long,
-    )
+    ) {
+        // Arrays are mutable, so copy on the way in and on every read.
+        private val challengeBytes = challenge.copyOf()
+
+        val challenge: ByteArray
+            get() = challengeBytes.copyOf()
+    }
 
     class Activated(
         val tenantId: String,
         val merchantId: String,
         val terminalId: String,
-        val tmsPublicKeyDer: ByteArray,
+        tmsPublicKeyDer: ByteArray,
         val parametersPayload: String,
         val parametersSignature: String,
-    )
+    ) {
+        // Arrays are mutable, so copy on the way in and on every read.
+        private val tmsPublicKeyBytes = tmsPublicKeyDer.copyOf()
+
+        val tmsPublicKeyDer: ByteArray
+            get() = tmsPublicKeyBytes.copyOf()
+    }
 
     class TicketAnswer(
         val ticket: String,
